The post screen can only show one post, passed in through the POST_ID extra. There is already code meant to list the current user's saved posts, but nothing calls it. It is also unsafe to switch on as it stands. Every change to the saved list attaches a fresh listener to every saved post and never detaches the old ones. A post that was unsaved can come back onto the screen the next time it is edited. The savedPosts listener itself is never removed either.

When no POST_ID is given, the screen should list the user's saved posts, kept in saved order. It should stay in step as posts are saved, unsaved, edited or deleted, and it should leave no listeners behind. Opening a single post must keep working exactly as it does today.

Today onCreate always reads POST_ID, builds an id-only Post and hands it to loadPost. loadPost attaches a value listener on posts/<id> and records it in postListeners, so onDestroy can detach it. The loadPosts method sits next to it and walks users/<uid>/savedPosts ordered by value. Nothing calls it, so the saved-posts view exists only on paper. Wiring it up as written would cause several problems, and all of them follow from its body.

First, loadPosts adds its savedPosts listener without storing it anywhere, so onDestroy never removes it. Second, every onDataChange clears postList and calls loadPost for every child again. loadPost always attaches a new listener and adds another map entry, because the keys are distinct listener objects. Third, a post that drops out of the saved list keeps its old listener. The else branch of that listener adds the post back whenever it is missing from the list. Fourth, the list is cleared and refilled with id-only shells, and the adapter is only notified later, when some post answers.

Take an example. The user has saved a and b, then unsaves b. With the present lines, the first snapshot attaches one listener each on posts/a and posts/b. The second snapshot holds only a, and it attaches a second listener on posts/a. The listener on posts/b stays alive. postList now holds just the new shell for a. If b is edited later, its old listener copies the fields into the old b object and finds it missing from the list. The contains check fails, so b is appended again, even though it is no longer saved. Meanwhile posts/a carries two listeners, and each of them notifies the adapter on every change.

My plan is to enter a saved mode whenever the intent carries no POST_ID. NotifListAdapter and PostJobsTest open this activity for one post, so they presumably pass POST_ID. The single-post path should then behave exactly as before. onCreate branches once. With an id, it builds the shell and calls loadPost, as it does now. Without one, it calls loadPosts. A boolean savedMode records which path was taken, so loadPost's callbacks can tell which list logic applies.

For the saved list, I want one listener per saved id, reused across savedPosts snapshots and detached as soon as the id leaves. To do this, I keep a LinkedHashMap from id to Post in saved order. Each new snapshot is diffed against the previous contents of that map. An id seen before keeps its Post object and its listener. A new id gets a shell and one loadPost call. An id that vanished is detached. For this, loadPost now returns the listener it attached, and a second map holds that listener by post id. Detaching then means removing the listener from postListeners and calling removeEventListener on the reference that postListeners held for it.

The savedPosts listener also has to go into postListeners, so onDestroy cleans it up too. That listener sits on a Query, the result of orderByValue, not on a DatabaseReference. So the map's value type widens to Query. DatabaseReference is a subclass of Query and removeEventListener is declared on Query, so the existing loadPost puts still compile and onDestroy loops unchanged apart from the entry type. This needs an import of Query.

A cheaper fix would keep loadPosts as written and detach every post listener at the top of each snapshot. That would drop and reattach every listener on every save or unsave, and every post would blank out until it answered again. The diff keeps the posts that are still saved alive and only touches the ids that changed.

I also reverse the shell-first approach. In saved mode, postList holds only posts whose data has arrived, kept in the map's saved order. A set of loaded ids tracks which ones have answered at least once. A helper rebuilds postList from the ordered map, filtered by that set, and notifies the adapter. Both the savedPosts snapshot and each post's answer call it. This means the adapter never sees an id-only Post in saved mode, which matches the single-post path, where the post only joins after its fields are filled. The reversed layout keeps working as before: the last saved entry, presumably the newest by value, appears at the top.

In saved mode, the missing-record branch removes the id from the loaded set, rebuilds the list, and still deletes the savedPosts entry. Deleting that entry fires the savedPosts listener, which sees the id gone and detaches the dead post's listener. The cleanup therefore runs through the same path as a manual unsave. In single-post mode, that branch keeps its current remove-and-notify plus the savedPosts deletion, unchanged. The else branch still copies the fields into the same Post object. In saved mode it then marks the id loaded and rebuilds. Otherwise it keeps the contains-then-add logic.

On ordering inside the snapshot handler, I put the shell into the ordered map before calling loadPost. If an answer ever arrived synchronously, the rebuild would then already find the post. The rebuild at the end of the handler corrects any gap either way.

Continuing the example under the new lines: the first snapshot creates a and b with one listener each and shows nothing until they answer. When both answer, the list is [a, b]. The second snapshot finds a in the previous map and keeps it. b is left over, so its listener is detached and its id leaves the loaded set. The rebuild shows [a], posts/a still has exactly one listener, and later edits to b reach nothing.

Second example: a saved post c has been deleted from posts. Its listener answers with a null value. c is not added, and the savedPosts entry is removed. The next savedPosts snapshot lacks c, so its listener is detached. The screen never shows c, and nothing keeps listening on posts/c.

There are a few edge cases. The TITLE extra is still applied as given, so callers opening the saved mode should pass one. userId is used as today, so saved mode assumes a signed-in user, like the existing savedPosts deletion does. onDestroy clears the per-id listener map along with postListeners. The class header and the comments on the map, loadPosts and the else branch now describe the new behaviour.

A test should cover several cases. Starting without POST_ID attaches exactly one listener on savedPosts and one per saved id. A second savedPosts snapshot that drops an id removes that post's listener and its row. A snapshot that keeps an id does not attach another listener. A null post answer in saved mode deletes the savedPosts entry. onDestroy removes the savedPosts listener as well. The existing single-post test should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the single post named by the POST_ID extra in a list, under the title from the TITLE
  * extra. onCreate builds an id-only Post and attaches a live listener on posts/<id>. Each answer
  * copies the record into that Post and adds it to the list the first time. If the record is
- * missing, the post is taken off the list and out of the current user's savedPosts. Every listener
- * added by loadPost is stored with its reference so onDestroy can detach it.
+ * missing, the post is taken off the list and out of the current user's savedPosts. Without a
+ * POST_ID the activity lists the current user's saved posts instead, in saved order, keeping one
+ * listener per saved post and detaching it once the post is no longer saved. Every listener
+ * added by loadPost or loadPosts is stored with its reference so onDestroy can detach it.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -20,14 +22,18 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cylatra.abdur.bridgepocket.adapter.PostListAdapter;
 import com.cylatra.abdur.bridgepocket.object.Post;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostViewActivity extends AppCompatActivity {
 
@@ -35,11 +41,18 @@
     private DatabaseReference databaseReference;
     private final List<Post> postList = new ArrayList<>();
     /**
-     * Keyed by listener object and valued by the reference it was added on, so onDestroy removes
-     * each listener from the right path. Loading the same post twice keeps two entries, because
-     * the keys are distinct listeners.
+     * Keyed by listener object and valued by the reference or query it was added on, so
+     * onDestroy removes each listener from the right path. Loading the same post twice keeps two
+     * entries, because the keys are distinct listeners.
      */
-    private final Map<ValueEventListener, DatabaseReference> postListeners = new HashMap<>();
+    private final Map<ValueEventListener, Query> postListeners = new HashMap<>();
+    /** In saved mode, the saved posts keyed by id, in the order of the user's savedPosts. */
+    private final Map<String, Post> savedById = new LinkedHashMap<>();
+    /** In saved mode, the listener loadPost attached for each saved post id. */
+    private final Map<String, ValueEventListener> savedPostListeners = new HashMap<>();
+    /** In saved mode, the ids of saved posts whose data has arrived at least once. */
+    private final Set<String> loadedPostIds = new HashSet<>();
+    private boolean savedMode;
     private String userId;
 
     @Override
@@ -53,13 +66,19 @@
         userId = FirebaseAuth.getInstance().getUid();
 
         String postId = getIntent().getStringExtra("POST_ID");
+        savedMode = postId == null;
 
         setRecyclerView();
-        // The list starts empty, and the post is only added once its data has arrived in loadPost.
+        // The list starts empty, and posts are only added once their data has arrived in loadPost.
         postList.clear();
-        Post post = new Post();
-        post.setId(postId);
-        loadPost(post);
+        if (savedMode) {
+            // Without a POST_ID the activity lists the current user's saved posts.
+            loadPosts();
+        } else {
+            Post post = new Post();
+            post.setId(postId);
+            loadPost(post);
+        }
     }
 
     private void setRecyclerView() {
@@ -74,48 +93,83 @@
     }
 
     /**
-     * Rebuilds postList from the user's saved post ids, adding id-only shells and loading each one
-     * through loadPost.
+     * Follows the user's saved post ids. Each snapshot keeps the Post and listener of every id
+     * that is still saved, loads newly saved ids once through loadPost and detaches the ones that
+     * are gone, then rebuilds postList in saved order.
      */
     private void loadPosts() {
-        databaseReference.child("users").child(userId).child("savedPosts")
-                .orderByValue()
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The adapter is not notified here; each loadPost answer notifies it when
-                        // that post's data arrives.
-                        postList.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            Post thisPost = new Post();
-                            thisPost.setId(child.getKey());
-                            loadPost(thisPost);
-                            // Because this shell is already in the list, the contains check in
-                            // loadPost finds it and does not add it a second time.
-                            postList.add(thisPost);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-    }
-
-    private void loadPost(Post post) {
+        Query savedQuery = databaseReference.child("users").child(userId).child("savedPosts")
+                .orderByValue();
+        postListeners.put(savedQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Map<String, Post> previous = new HashMap<>(savedById);
+                savedById.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    String id = child.getKey();
+                    Post thisPost = previous.remove(id);
+                    if (thisPost == null) {
+                        thisPost = new Post();
+                        thisPost.setId(id);
+                        savedById.put(id, thisPost);
+                        savedPostListeners.put(id, loadPost(thisPost));
+                    } else {
+                        savedById.put(id, thisPost);
+                    }
+                }
+                // Posts that are no longer saved stop listening and leave the list.
+                for (String id : previous.keySet()) {
+                    detachSavedPost(id);
+                }
+                rebuildSavedList();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        }), savedQuery);
+    }
+
+    private void detachSavedPost(String id) {
+        ValueEventListener listener = savedPostListeners.remove(id);
+        if (listener != null) {
+            Query ref = postListeners.remove(listener);
+            if (ref != null) ref.removeEventListener(listener);
+        }
+        loadedPostIds.remove(id);
+    }
+
+    /** Refills postList with the saved posts that have data, in saved order. */
+    private void rebuildSavedList() {
+        postList.clear();
+        for (Post savedPost : savedById.values()) {
+            if (loadedPostIds.contains(savedPost.getId())) postList.add(savedPost);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Attaches a live listener on posts/<id> for the given Post and returns that listener. */
+    private ValueEventListener loadPost(Post post) {
         DatabaseReference postRef = databaseReference.child("posts").child(post.getId());
         // addValueEventListener returns the listener it was given, so the map key is the same
         // object that is later passed to removeEventListener.
-        postListeners.put(postRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = postRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.getValue() == null) {
-                    // In the single-post path the post was never added, so the remove changes
-                    // nothing. The savedPosts entry for this id is still deleted for the current
-                    // user.
-                    postList.remove(post);
-                    adapter.notifyDataSetChanged();
+                    if (savedMode) {
+                        // The post leaves the list now; the savedPosts listener detaches this
+                        // listener once the entry deleted below is gone.
+                        loadedPostIds.remove(post.getId());
+                        rebuildSavedList();
+                    } else {
+                        // In the single-post path the post was never added, so the remove
+                        // changes nothing. The savedPosts entry for this id is still deleted
+                        // for the current user.
+                        postList.remove(post);
+                        adapter.notifyDataSetChanged();
+                    }
                     databaseReference.child("users").child(userId).child("savedPosts")
                             .child(post.getId()).removeValue();
                 } else {
@@ -139,9 +193,14 @@
 
                     // The post joins the list only after its fields are filled, and once only:
                     // the listener answers again on every change to the post. The saved list
-                    // works the other way and adds id-only shells first.
-                    if (!postList.contains(post)) postList.add(post);
-                    adapter.notifyDataSetChanged();
+                    // does the same and keeps saved order by rebuilding.
+                    if (savedMode) {
+                        loadedPostIds.add(post.getId());
+                        rebuildSavedList();
+                    } else {
+                        if (!postList.contains(post)) postList.add(post);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -149,16 +208,19 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        }), postRef);
+        });
+        postListeners.put(listener, postRef);
+        return listener;
     }
 
     @Override
     protected void onDestroy() {
-        // Each value is the reference its key listener was added on.
-        for (Map.Entry<ValueEventListener, DatabaseReference> entry : postListeners.entrySet()) {
+        // Each value is the reference or query its key listener was added on.
+        for (Map.Entry<ValueEventListener, Query> entry : postListeners.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
         }
         postListeners.clear();
+        savedPostListeners.clear();
         super.onDestroy();
     }
 
